The main menu screen builds every card of all three menu sections as soon as the lists arrive, including cards far below the visible area, and each card starts loading its remote icon straight away. With longer menus, opening the screen does layout work and network requests for entries the user may never reach. The screen should only build the parts that are in or near view as the user scrolls. The header, the sections and the footer must still scroll together as one page, with the same order, spacing, heading and click behaviour as today.

MainContent puts the whole page in one Column with verticalScroll(rememberScrollState()). That modifier only moves content that is already composed and measured, so it never leaves anything out. When menuFlow, selectedFlow and stateFlow emit, each forEach runs to the end and calls MenuItem for every entry, however far down the page the card lands.

The cost is more than layout. MenuItem loads a remote icon for each entry, so composing a card also starts an image request. Opening the screen therefore asks for every icon of every section at once, and the icons the user sees first compete with icons that may never be scrolled to.

The cause is the container, not the card. I replace the scrolling Column with a LazyColumn, which composes an item when it comes into or near the viewport. MenuItem can stay exactly as it is, because delaying its composition also delays its icon request.

One tempting alternative is to keep the Column and put a lazy list inside each section. That does not work: a vertical LazyColumn inside a vertically scrolling parent is measured with unbounded height and throws. It would also split the page into separate scroll areas, while today the header, the lists and the footer move together. One lazy list for the whole page keeps that property, so the header and the footer become items too.

How the items are cut matters. If a whole section were a single item, all its cards would be composed as soon as its first row came near the viewport, and little would be gained. So each entry becomes its own item, holding the card and the Spacer that follows it. The blue bar, the heading and the space around them stay together in one item, because they only make sense as a unit.

The 12 dp horizontal padding currently comes from a Column around each list. That wrapper cannot survive, because an item cannot be nested in an ordinary layout that spans several items. I move the padding into a small private function on LazyListScope, menuCardItem, which all three sections use. I prefer this to adding a modifier parameter to MenuItem, since MenuItem is public and a new parameter could break either a positional or a trailing-lambda call, depending on where it is placed.

I keep the forEach loops and register one item per entry instead of using the items helper. The loops already work with whatever collection type the flows deliver, and registering an item only stores a lambda. The click lambdas can stay untouched, so the ClickGuard checks and the separate yb_ybcode path in the first list behave as before, and the other two lists still call openMenu directly.

Take a first list with 3 entries, a selected list with 20 and a state list with 5. Under the present lines, all 28 cards are composed in one pass and 28 icons are requested. Under the new lines, the list declares 33 items: the header, a spacer, 3 cards, the heading, 20 cards, a spacer, 5 cards and the footer. Only the items that fill the viewport, plus any the list prefetches, are composed, and the rest follow as the user scrolls.

Take the other extreme, where all three values are still null. Today the page shows the header, a Spacer with 20 dp of vertical padding on each side, and the two footer lines. The new list has exactly two items, the header and the footer, and the footer item begins with that same Spacer, so the result looks the same. The isNullOrEmpty conditions stay, so a section that is null or empty adds neither its leading space nor its heading.

A null entry is a smaller case. MenuItem produces no layout for a null menu, and the caller's Spacer still takes up its space, which is 10 dp in total. Because the Spacer is in the same item as the card, such an entry still leaves a 10 dp gap and the item is never empty.

State reads also move. Column is an inline composable, so today reading homeMenuList inside it counts as a read in MainContent, and each emission recomposes the whole function. The content of LazyColumn is an ordinary lambda that the list evaluates itself, so an emission now rebuilds the list content and not MainContent. Two comments describe the old behaviour and need correcting. The DisposableEffect stays outside the list, so scrolling never triggers another load, and keying it on Unit is still right because MainContent can recompose for other reasons.

I do not give the items keys. A key has to be unique within the list, and a duplicate throws. Nothing here guarantees that a menu has a unique identifier, and the same menu could probably appear in two sections. Without keys, the list remembers its position by index, so if a section above the viewport arrives late while the user has already scrolled, the visible rows shift. The present pixel offset also lets content move in that situation, so I accept it.

Items that scroll far enough away are disposed and composed again when they return. For a card this means that its interaction source is recreated and its image is requested again, which the image loader can normally answer from its memory cache. SideDrawer is disposed in the same way when the header leaves the viewport, and it collects userInfo again on return. The click handler reads mainVM.userInfo.value directly, so it does not depend on the header being composed.

A Compose UI test should supply lists that are much taller than the viewport and check that the last state entry does not exist at first, then scroll to it and check that it is displayed and opens on a tap. It should also check that the order is header, first list, heading, selected list, state list and footer, and that the heading is absent when the selected list is empty. A third case should let the flows emit again after the first composition and confirm that the load starts only once. Any existing test that looks for the footer without scrolling has to scroll to it first.

@@ -1,6 +1,8 @@
 /*
- * Renders the main menu screen as one vertically scrolling column: a header area from SideDrawer,
- * up to three card lists of menus fed by PriviVelViewModel flows, and a footer. On first
+ * Renders the main menu screen as one lazy, vertically scrolling list: a header area from
+ * SideDrawer, up to three card lists of menus fed by PriviVelViewModel flows, and a footer. Each
+ * card is its own list item, so it is composed, and its icon requested, only when it comes into or
+ * near view. On first
  * composition MainContent starts the view model's load through launchIO, and the lists appear as
  * menuFlow, selectedFlow and stateFlow emit, with each section hidden while its list is null or
  * empty. MenuItem draws every entry and loads a remote icon with a local resource fallback. Clicks
@@ -21,9 +23,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -65,29 +67,34 @@
     model: PriviVelViewModel = viewModel(),
 ) {
     // Keying the effect on Unit makes the load start once, when MainContent enters composition,
-    // and not again on recomposition. Without the effect, every flow emission would recompose the
-    // screen and start another load.
+    // and not again on recomposition. Without the effect, every recomposition of MainContent would
+    // start another load. It stays outside the lazy list, so scrolling cannot restart it either.
     DisposableEffect(Unit) {
         model.launchIO(loadFun = LoadPriviVelDataCoroutine(model))
         onDispose {
         }
     }
 
-    // collectAsState subscribes to each flow, and every new emission recomposes this function. The
+    // collectAsState subscribes to each flow. The values are read only inside the LazyColumn
+    // content, so a new emission rebuilds the list content and not the whole of MainContent. The
     // values can be null, which is why the sections below test isNullOrEmpty.
     val homeMenuList by model.menuFlow.collectAsState()
     val selectMenuList by model.selectedFlow.collectAsState()
     val stateMenuList by model.stateFlow.collectAsState()
 
-    // The scroll modifier is on the outer column, so the header, all three lists and the footer
-    // scroll together as one page.
-    Column(Modifier.fillMaxSize().background(Color.Gray).verticalScroll(rememberScrollState())) {
-        SideDrawer(mainActivity, navCtrl, mainVM)
+    // The header, all three lists and the footer are items of the same LazyColumn, so they scroll
+    // together as one page while only the items in or near view are composed.
+    LazyColumn(Modifier.fillMaxSize().background(Color.Gray)) {
+        item {
+            SideDrawer(mainActivity, navCtrl, mainVM)
+        }
 
         if (homeMenuList.isNullOrEmpty().not()) {
-            Spacer(modifier = Modifier.padding(vertical = 6.dp))
-            Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 0.dp)) {
-                homeMenuList?.forEach {
+            item {
+                Spacer(modifier = Modifier.padding(vertical = 6.dp))
+            }
+            homeMenuList?.forEach {
+                menuCardItem {
                     // A click does something only when ClickGuard.isClickAllowed and
                     // ClickGuard.isMenuAllowed both return true. Only this first list checks them.
                     MenuItem(it, onClick = {
@@ -122,23 +129,28 @@
         // The selected list has its own heading and opens entries directly, with no ClickGuard
         // check.
         if (selectMenuList.isNullOrEmpty().not()) {
-            Spacer(modifier = Modifier.padding(vertical = 11.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Spacer(modifier = Modifier.padding(horizontal = 6.dp))
-                // An empty Spacer takes its size from its padding alone: 3 dp on each side and 14
-                // dp above and below give a 6 by 28 dp blue bar beside the heading.
-                Spacer(
-                    modifier = Modifier
-                        .background(Color(0xFF2F79F8), RectangleShape)
-                        .padding(horizontal = 3.dp, vertical = 14.dp)
-                )
-                Spacer(modifier = Modifier.padding(horizontal = 8.dp))
-                Text("公共查询", fontSize = 29.sp, color = Color(0xFF333333))
-            }
-            Spacer(modifier = Modifier.padding(vertical = 5.dp))
-
-            Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 0.dp)) {
-                selectMenuList?.forEach {
+            // The heading and the space around it form one item.
+            item {
+                Column {
+                    Spacer(modifier = Modifier.padding(vertical = 11.dp))
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Spacer(modifier = Modifier.padding(horizontal = 6.dp))
+                        // An empty Spacer takes its size from its padding alone: 3 dp on each side
+                        // and 14 dp above and below give a 6 by 28 dp blue bar beside the heading.
+                        Spacer(
+                            modifier = Modifier
+                                .background(Color(0xFF2F79F8), RectangleShape)
+                                .padding(horizontal = 3.dp, vertical = 14.dp)
+                        )
+                        Spacer(modifier = Modifier.padding(horizontal = 8.dp))
+                        Text("公共查询", fontSize = 29.sp, color = Color(0xFF333333))
+                    }
+                    Spacer(modifier = Modifier.padding(vertical = 5.dp))
+                }
+            }
+
+            selectMenuList?.forEach {
+                menuCardItem {
                     MenuItem(it, onClick = {
                         openMenu(it, navCtrl)
                     })
@@ -150,10 +162,12 @@
         // The state list reuses the card layout but shows no heading. It only adds 11 dp of space
         // above the cards.
         if (stateMenuList.isNullOrEmpty().not()) {
-            Spacer(modifier = Modifier.padding(vertical = 11.dp))
-
-            Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 0.dp)) {
-                stateMenuList?.forEach {
+            item {
+                Spacer(modifier = Modifier.padding(vertical = 11.dp))
+            }
+
+            stateMenuList?.forEach {
+                menuCardItem {
                     MenuItem(it, onClick = {
                         openMenu(it, navCtrl)
                     })
@@ -162,14 +176,27 @@
             }
         }
 
-        Spacer(modifier = Modifier.padding(vertical = 20.dp))
-
-        // The footer is centred across the full width and is drawn whether or not any list has
-        // content.
-        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-            Text("本服务由示例单位提供", fontSize = 14.sp, color = Color(0xFF999999))
-            Spacer(modifier = Modifier.padding(vertical = 2.dp))
-            Text("示例企业提供技术支持", fontSize = 14.sp, color = Color(0xFF999999))
+        // The footer is centred across the full width and is part of the list whether or not any
+        // section has content.
+        item {
+            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                Spacer(modifier = Modifier.padding(vertical = 20.dp))
+                Text("本服务由示例单位提供", fontSize = 14.sp, color = Color(0xFF999999))
+                Spacer(modifier = Modifier.padding(vertical = 2.dp))
+                Text("示例企业提供技术支持", fontSize = 14.sp, color = Color(0xFF999999))
+            }
+        }
+    }
+}
+
+/**
+ * Adds one menu entry to the page as its own lazy item, with the 12 dp side padding that all three
+ * sections share. The content holds the card and the space below it.
+ */
+private fun LazyListScope.menuCardItem(content: @Composable () -> Unit) {
+    item {
+        Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 0.dp)) {
+            content()
         }
     }
 }
